The SOS state machine is written entirely in bare numbers. The states 0 to 6 appear as literals in every transition method, in the restore logic and in resumeSos, and the comments restate those numbers to explain them. It is hard to tell which value means what, or which transition produces which state. Callers that read the state get the same unexplained integers. The states should have readable, public names that are used throughout. Transition behaviour, the returned values and the persisted values must stay exactly as they are, because saved preferences already hold these integers.

The manager keeps its SOS state in a single int field. Each transition method writes that field through setState. refreshTrackingState reads the saved copy back through AppPreferences.getUserId after a restart. Every decision about the state is a comparison against a literal. isSosActive compares against 0. activate skips when the state is 3 and otherwise picks 6 or 3. triggerSos skips in 2 and writes 2. enterSosState skips in 1 and chooses between 1, 4 and 5. resumeSos dispatches on 4, 5 and 6. deactivate skips in 0 and writes 0. The doc comments exist mostly to say what the numbers mean, and they say it differently in each method.

That is the weakness I want to address. Nothing in the code ties a number to a meaning, so a reader has to rebuild the state graph from the methods. resumeSos shows the pattern best: 4, 5 and 6 are states that a later call completes. 4 completes by deactivating, 5 by activate(false), and 6 by re-entering SOS. You only learn that by reading resumeSos, and enterSosState and activate assign those same values with no hint of the meaning. Callers suffer the same way. SOSToggleSeekBarView reads getState into currentState and newState and can only compare them against literals of its own.

I will give each value a public static final int name in the class and use those names everywhere the literals appear now. I derive the names from what the code does with each value, not from anything outside. 0 becomes STATE_INACTIVE, the only value for which isSosActive is false. 1 becomes STATE_ACTIVE, the state in which enterSosState starts the beacon emergency. 2 becomes STATE_TRIGGERED, because only triggerSos writes it. 3 becomes STATE_DEVICE_CANCELLED, because activate(false) writes it just before cancelling a declared or confirmed emergency on the connected device. 4, 5 and 6 become STATE_PENDING_DEACTIVATE, STATE_PENDING_DEVICE_CANCEL and STATE_PENDING_REENTER, matching what resumeSos does with each.

An enum would be the more thorough option, but the code rules it out for now. getState returns int, and callers such as the seek bar view store that int. resumeSos returns an int as well. The value is also persisted as an int through the preferences pair that refreshTrackingState reads. An enum would change the public signatures, and I would have to convert at the persistence boundary. The stored integers must keep their meaning for saved data, so int constants with the same values give readable names and leave the stored format, return types and every caller untouched. The constants are public so callers can move to them later. Nothing forces them to.

The values must be exactly 0 through 6 in the order the literals use today. I will note on the constants that they are persisted, so nobody renumbers them. I will also initialise the field explicitly to STATE_INACTIVE. That is the same value Java already gives an int field, so a fresh instance still reports inactive.

refreshTrackingState gets the most visible reshaping. Today it is an if/else chain on a local called userId, with 1 or 2 going to enterSosState, 3 or 5 going to activate(false), and then a separate branch for 6 that calls enterSosState again. I will rename the local to savedState, because it holds a saved SOS state and not a user id, and turn the chain into a switch with grouped cases. STATE_ACTIVE, STATE_TRIGGERED and STATE_PENDING_REENTER share the enterSosState call. STATE_DEVICE_CANCELLED and STATE_PENDING_DEVICE_CANCEL share activate(false). The default case keeps the tutorial-flag logic and its short-circuit comment word for word. Merging the separate 6 branch into the first group does not change behaviour, because both branches made the identical call with identical arguments. The doc comment is rewritten to use the names and still says that STATE_INACTIVE, STATE_PENDING_DEACTIVATE and any unknown value fall through to the default.

In activate I will collapse the if/else that picks 6 or 3 into a conditional expression that chooses between STATE_PENDING_REENTER and STATE_DEVICE_CANCELLED. The guard becomes a comparison against STATE_DEVICE_CANCELLED. The early deactivate when the registry reports no emergency stays where it is, before setState, so the order of effects is unchanged.

enterSosState is where the names help most. The three-way choice now reads as STATE_ACTIVE when there is no registry emergency or the call is not from the status button. Otherwise it is STATE_PENDING_DEACTIVATE, or STATE_PENDING_DEVICE_CANCEL if the current state was STATE_DEVICE_CANCELLED. The beacon check becomes state == STATE_ACTIVE. The condition for sending SOS messages becomes currentState == STATE_INACTIVE && state == STATE_ACTIVE together with fromStatusButton. I also keep its comment's observation that this can happen only without a registry emergency. That still follows from the choice above: from the status button, STATE_ACTIVE is chosen only when isCurrentInEmergency is false.

triggerSos and deactivate only swap literals for names, and the triggerSos comment is updated so it no longer mentions bare numbers. resumeSos becomes a switch over currentState with the three pending cases and an empty default. It still returns the value read before any change. Its doc comment names the three pending states in place of 4, 5 and 6.

Every comment that quoted a number has to follow: the field doc, the refreshTrackingState doc, the activate doc, the triggerSos comment, the three comments inside enterSosState and the resumeSos doc. Otherwise they would describe values the code no longer spells out. The class header comment says that state 0 means inactive, which stays true, so I leave it alone. The 1 and 2 passed to BluetoothActivity in startBluetoothConnect are intent arguments, not SOS states, and they stay as they are.

Two examples check that behaviour is preserved. Suppose the saved preference holds 5 after a restart. Today userId is 5, the second branch matches, and activate(false) runs. With the new code savedState is 5, which equals STATE_PENDING_DEVICE_CANCEL, so the second case group matches and activate(false) runs. If the registry still reports an emergency, the state ends at 3 in both versions. Now suppose BluetoothActivity calls enterSosState(true, null) while the state is 3 and the registry reports an emergency. Today the first condition fails, currentState != 3 is false, and state becomes 5. With the new code the condition is currentState != STATE_DEVICE_CANCELLED, which is false, so state becomes STATE_PENDING_DEVICE_CANCEL, which is 5. No beacon start and no SOS messages follow in either version.

A third case is a saved value of 4. Today it falls to the final else. The in-memory field stays at its initial 0 while the preference keeps 4, and only the tutorial logic runs. The switch sends 4 to the default case, so exactly the same happens. I am not changing that mismatch here, because this work is about naming and must not change behaviour.

Callers keep working without changes. MessageRouter and BluetoothActivity call activate(true) and enterSosState(true, null). TokenConfigurationActivity calls enterSosState(false, null). GMobileApplication calls setDeviceManager and refreshTrackingState. Several activities only call isSosActive, and the seek bar view reads getState. None of those signatures or results change.

A test should pin the constant values to 0 through 6, so a later renumbering fails loudly, since the persisted preference depends on them. It should walk resumeSos from each pending state, checking both the returned value and the resulting state. It should also check refreshTrackingState for every saved value from 0 to 6 plus one out of range, confirming that 1, 2 and 6 end in STATE_ACTIVE and that 3 and 5 go through activate(false).

@@ -59,9 +59,41 @@
      */
     private String sosMessage;
     /**
-     * 0 means inactive; values 1 to 6 are set only through setState by the transition methods.
-     */
-    private int state;
+     * No SOS is in progress. This is the only state for which isSosActive returns false.
+     * The STATE_ values are persisted through AppPreferences and must keep their numbers.
+     */
+    public static final int STATE_INACTIVE = 0;
+    /**
+     * SOS has been entered; the beacon emergency is started here when it is not already running.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * SOS has been triggered with a token through triggerSos.
+     */
+    public static final int STATE_TRIGGERED = 2;
+    /**
+     * Set by activate(false) during a registry emergency, which also cancels a declared or
+     * confirmed emergency on the connected device.
+     */
+    public static final int STATE_DEVICE_CANCELLED = 3;
+    /**
+     * Entered from the status button during a registry emergency; resumeSos deactivates.
+     */
+    public static final int STATE_PENDING_DEACTIVATE = 4;
+    /**
+     * Entered from the status button during a registry emergency while in
+     * STATE_DEVICE_CANCELLED; resumeSos calls activate(false).
+     */
+    public static final int STATE_PENDING_DEVICE_CANCEL = 5;
+    /**
+     * Set by activate(true) during a registry emergency; resumeSos re-enters SOS.
+     */
+    public static final int STATE_PENDING_REENTER = 6;
+
+    /**
+     * One of the STATE_ constants, set only through setState by the transition methods.
+     */
+    private int state = STATE_INACTIVE;
 
     private SosManager() {
     }
@@ -86,7 +118,7 @@
     }
 
     public boolean isSosActive() {
-        return getState() != 0;
+        return getState() != STATE_INACTIVE;
     }
 
     /**
@@ -97,27 +129,34 @@
     }
 
     /**
-     * Saved states 1, 2 and 6 re-enter through enterSosState(false, ...), which sets state 1.
-     * States 3 and 5 go through activate(false). Any other value, including 0 and 4, leaves the
-     * state alone and may clear the tutorial flag.
+     * Saved STATE_ACTIVE, STATE_TRIGGERED and STATE_PENDING_REENTER re-enter through
+     * enterSosState(false, ...), which sets STATE_ACTIVE. STATE_DEVICE_CANCELLED and
+     * STATE_PENDING_DEVICE_CANCEL go through activate(false). Any other value, including
+     * STATE_INACTIVE and STATE_PENDING_DEACTIVATE, leaves the state alone and may clear the
+     * tutorial flag.
      */
     public void refreshTrackingState() {
         // restore message object
         sosMessage = AppPreferences.getInstance().getToken();
         // restore sos state
-        int userId = AppPreferences.getInstance().getUserId();
-        if (userId == 1 || userId == 2) {
-            getInstance().enterSosState(false, this.sosMessage);
-        } else if (userId == 3 || userId == 5) {
-            getInstance().activate(false);
-        } else if (userId == 6) {
-            getInstance().enterSosState(false, this.sosMessage);
-        } else {
-            // restartWithStoredPeriod runs only while the tutorial flag is set, because of
-            // short-circuit evaluation; the flag is cleared only when that restart returns false.
-            if (AppPreferences.getInstance().isShowTutorial() && !BeaconManager.getInstance().restartWithStoredPeriod()) {
-                AppPreferences.getInstance().setShowTutorial(false);
-            }
+        int savedState = AppPreferences.getInstance().getUserId();
+        switch (savedState) {
+            case STATE_ACTIVE:
+            case STATE_TRIGGERED:
+            case STATE_PENDING_REENTER:
+                getInstance().enterSosState(false, this.sosMessage);
+                break;
+            case STATE_DEVICE_CANCELLED:
+            case STATE_PENDING_DEVICE_CANCEL:
+                getInstance().activate(false);
+                break;
+            default:
+                // restartWithStoredPeriod runs only while the tutorial flag is set, because of
+                // short-circuit evaluation; the flag is cleared only when that restart returns false.
+                if (AppPreferences.getInstance().isShowTutorial() && !BeaconManager.getInstance().restartWithStoredPeriod()) {
+                    AppPreferences.getInstance().setShowTutorial(false);
+                }
+                break;
         }
     }
 
@@ -130,22 +169,18 @@
     }
 
     /**
-     * Does nothing in state 3. Without a registry emergency it fully deactivates instead.
-     * Otherwise the state becomes 6 for true or 3 for false.
+     * Does nothing in STATE_DEVICE_CANCELLED. Without a registry emergency it fully deactivates
+     * instead. Otherwise the state becomes STATE_PENDING_REENTER for true or
+     * STATE_DEVICE_CANCELLED for false.
      */
     public void activate(boolean activate) {
-        if (getState() != 3) {
-            int state;
+        if (getState() != STATE_DEVICE_CANCELLED) {
             if (!DeviceRegistry.getInstance().isCurrentInEmergency()) {
                 deactivate();
                 return;
             }
 
-            if (activate) {
-                state = 6;
-            } else {
-                state = 3;
-            }
+            int state = activate ? STATE_PENDING_REENTER : STATE_DEVICE_CANCELLED;
             setState(state, sosMessage);
             if (this.deviceManager.isConnected()) {
                 Device device = this.deviceManager.getConnection();
@@ -163,36 +198,37 @@
     }
 
     public void triggerSos(String token) {
-        // Does nothing in state 2. An inactive SOS is first entered through enterSosState(false,
-        // token), which may start the beacon and declare on the device, before the state is
-        // overwritten with 2.
-        if (getState() != 2) {
+        // Does nothing in STATE_TRIGGERED. An inactive SOS is first entered through
+        // enterSosState(false, token), which may start the beacon and declare on the device,
+        // before the state is overwritten with STATE_TRIGGERED.
+        if (getState() != STATE_TRIGGERED) {
             if (!isSosActive()) {
                 enterSosState(false, token);
             }
-            setState(2, token);
+            setState(STATE_TRIGGERED, token);
             EventBus.getDefault().post(new MessageListEvent());
         }
     }
 
     public void enterSosState(boolean fromStatusButton, String token) {
-        if (getState() != 1) {
+        if (getState() != STATE_ACTIVE) {
             int currentState = getState();
             int state;
-            // The state is 1 without a registry emergency or when not called from the status
-            // button. From the status button during an emergency it is 4, or 5 if the current
-            // state was 3.
+            // The state is STATE_ACTIVE without a registry emergency or when not called from the
+            // status button. From the status button during an emergency it is
+            // STATE_PENDING_DEACTIVATE, or STATE_PENDING_DEVICE_CANCEL if the current state was
+            // STATE_DEVICE_CANCELLED.
             if (!DeviceRegistry.getInstance().isCurrentInEmergency() || !fromStatusButton) {
-                state = 1;
-            } else if (currentState != 3) {
-                state = 4;
+                state = STATE_ACTIVE;
+            } else if (currentState != STATE_DEVICE_CANCELLED) {
+                state = STATE_PENDING_DEACTIVATE;
             } else {
-                state = 5;
+                state = STATE_PENDING_DEVICE_CANCEL;
             }
             setState(state, token);
-            // Only state 1 starts the beacon emergency, and only when the beacon is not already
-            // running.
-            if (state == 1) {
+            // Only STATE_ACTIVE starts the beacon emergency, and only when the beacon is not
+            // already running.
+            if (state == STATE_ACTIVE) {
                 BeaconManager beaconManager = BeaconManager.getInstance();
                 if (!beaconManager.isRunning()) {
                     beaconManager.startEmergency();
@@ -219,9 +255,9 @@
                     }
                 }
             }
-            // SOS messages go out only on a first activation from the status button, from state 0
-            // to state 1, which can happen only without a registry emergency.
-            if (fromStatusButton && currentState == 0 && state == 1) {
+            // SOS messages go out only on a first activation from the status button, from
+            // STATE_INACTIVE to STATE_ACTIVE, which can happen only without a registry emergency.
+            if (fromStatusButton && currentState == STATE_INACTIVE && state == STATE_ACTIVE) {
                 MessageSender.getInstance().sendSosMessages();
             }
             EventBus.getDefault().post(new MessageListEvent());
@@ -229,29 +265,36 @@
     }
 
     /**
-     * Completes the status-button states: 4 deactivates, 5 calls activate(false), and 6 re-enters
+     * Completes the pending states: STATE_PENDING_DEACTIVATE deactivates,
+     * STATE_PENDING_DEVICE_CANCEL calls activate(false), and STATE_PENDING_REENTER re-enters
      * SOS. Returns the state read before any change.
      */
     public int resumeSos() {
         int currentState = getState();
 
-        if (currentState == 4) {
-            deactivate();
-        } else if (currentState == 5) {
-            activate(false);
-        } else if (currentState == 6) {
-            enterSosState(false, sosMessage);
+        switch (currentState) {
+            case STATE_PENDING_DEACTIVATE:
+                deactivate();
+                break;
+            case STATE_PENDING_DEVICE_CANCEL:
+                activate(false);
+                break;
+            case STATE_PENDING_REENTER:
+                enterSosState(false, sosMessage);
+                break;
+            default:
+                break;
         }
 
         return currentState;
     }
 
     public void deactivate() {
-        if (getState() != 0) {
+        if (getState() != STATE_INACTIVE) {
             // The message is kept before setState clears it, because the device cancel below still
             // needs it.
             String message = sosMessage;
-            setState(0, null);
+            setState(STATE_INACTIVE, null);
 
             BeaconManager beaconManager = BeaconManager.getInstance();
             if (beaconManager.isRunning()) {
